The order photo screen turns each image only by the orientation stored with the photo file. If that information is missing or wrong, the photo appears sideways or upside down, and the user cannot fix it. Let the user tap the photo to turn it a further quarter turn each time, and keep the chosen turn when the screen is rebuilt, for example after the device is rotated.

Today `atualizaTela` decodes the photo from `diretorioFotosPedido + nomeFoto`, or uses the `foto_indisponivel` drawable when the file does not exist. It builds a `Matrix` whose only rotation is `Util.getOrientacaoFoto` for that same path, then shows a filtered rotated copy in `imgFotoPedido`. The displayed angle therefore depends entirely on what that helper reads from the photo. A camera that writes no orientation, or writes a wrong one, leaves the user with a sideways picture. The screen offers no way to correct it, even though reading the image is its only purpose.

I want to keep the automatic orientation and add a user offset in degrees, `rotacaoManual`, that starts at 0. Tapping the image raises it by 90 modulo 360, so it cycles through 0, 90, 180 and 270, and then calls `atualizaTela` again. The matrix then rotates by the helper's angle plus this offset. I considered rotating the `ImageView` itself with a view property, but the file already rotates by building a new bitmap. Feeding the extra angle into that same `postRotate` keeps one rotation path, and the filtered copy is sized correctly for 90 and 270 degrees. Redecoding the file on each tap costs something, but it matches how the screen already loads and avoids holding a second full bitmap around.

The click listener belongs in `carregaCampos`, right after `imgFotoPedido` is found, because that is where the views are bound. I use the fully qualified `android.view.View.OnClickListener`, just as `onCreate` already writes `android.app.ActionBar` inline, so no import is needed. A user who has corrected a photo would be annoyed to lose the fix when the activity is recreated on a configuration change. So I save the offset in `onSaveInstanceState` under the key "rotacaoManual". `onCreate` restores it from `savedInstanceState` before `atualizaTela` runs, with 0 as the default when the bundle is null or has no value. I also rewrite the comment above `postRotate` so it mentions the user's rotation.

Here are some examples. Take a photo for which `Util.getOrientacaoFoto` returns 90. Today it is always shown rotated 90 degrees. With the new lines it starts at 90 (90 + 0), shows 180 after one tap, and after four taps returns to 90 with an offset of 0. For a photo where the helper returns 0 but the image really needs a quarter turn, one tap gives the upright 90-degree view. The placeholder drawable can also be turned by tapping. That is harmless, and it is probably rotated by whatever the helper returns for a missing path today. The extras, the two text fields and the fallback behaviour stay as they are, so the way the order photo list starts this activity is unaffected.

A test should check that a fresh start uses only the helper's angle. It should check that each tap adds 90 and wraps after 270 back to 0. It should also check that the offset saved in the instance state bundle comes back when the activity is recreated.

@@ -25,10 +25,16 @@
 	private ImageView imgFotoPedido;
 	private TextView txtNumeroPedido;
 	private TextView txtNomeFoto;
+	// Extra rotation chosen by the user by tapping the photo, in degrees (0, 90, 180 or 270),
+	// added to the orientation read from the photo itself.
+	private int rotacaoManual = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rotacaoManual = savedInstanceState.getInt("rotacaoManual", 0);
+		}
 		setContentView(R.layout.imagem_pedido);
 
 		setTitle("Imagem pedido");
@@ -54,6 +60,19 @@
 		txtNumeroPedido = (TextView) findViewById(R.id.txtNumeroPedido);
 		txtNomeFoto = (TextView) findViewById(R.id.txtNomeFoto);
 		imgFotoPedido = (ImageView) findViewById(R.id.imgFotoPedido);
+		imgFotoPedido.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				rotacaoManual = (rotacaoManual + 90) % 360;
+				atualizaTela();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotacaoManual", rotacaoManual);
 	}
 
 	public void atualizaTela(){
@@ -73,9 +92,9 @@
 		}
 		
 		Matrix mat = new Matrix();
-		// The angle that Util.getOrientacaoFoto returns for the same path is applied as a rotation
-		// in a filtered copy of the bitmap.
-		mat.postRotate(Util.getOrientacaoFoto(diretorioFotosPedido + nomeFoto));
+		// The angle that Util.getOrientacaoFoto returns for the same path, plus the rotation the
+		// user chose by tapping the photo, is applied as a rotation in a filtered copy of the bitmap.
+		mat.postRotate(Util.getOrientacaoFoto(diretorioFotosPedido + nomeFoto) + rotacaoManual);
 		Bitmap bMapRotate = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), mat, true);
 
         imgFotoPedido.setImageBitmap(bMapRotate);
